When a page is closed during a pull-to-refresh, the list tests are meant to prove that the delayed end of the refresh then runs without error on any thread. That case currently proves nothing whenever the refresh ends through the main looper. After closing, the helper only sleeps and never advances the main looper, so a callback posted there never runs. The closing pull should actually drive the pending refresh end to completion, so that code touching views after the page is destroyed fails the test. This also applies to the other list test that shares the helper.

pullAndWait pulls the list, optionally destroys the page, and then waits. It calls Thread.sleep(1500). After that, a loop idles the main looper in 50 ms steps while the spinner is still refreshing. That loop has a `!close` term in its condition. When the page is closed, the helper therefore sleeps in real time and never advances the main looper after closing. Finally it asserts that the uncaught-exception handler saw nothing.

The end of the refresh is probably scheduled in one of two ways. The app might post it with a delay on the main handler. Or it might sleep on a worker thread and then post back to the UI thread. Under the paused looper, both end up as messages on the main looper. Those messages only run when the test advances that looper's clock. The open case does advance it, through the loop, which is why `assertFalse(refresh.isRefreshing())` can pass. The closed case never does. So the callback that the close branch's comment says "runs after the views are unbound" never runs inside the helper. The later idle in tearDown only covers 50 ms, which is not enough for an 800 ms delay. The `assertNull(thrown.get())` after a close therefore passes no matter what the callback would do.

Take a callback posted with an 800 ms delay on the main handler. Today, with close set to true, the looper clock stays where the pull left it. The message stays queued and the check passes without the callback ever running. Now take a worker that sleeps 800 ms and then posts to the main thread. Today its post lands during the 1500 ms sleep, but it is not executed inside the helper either. Only work done entirely on the worker thread gets exercised inside the helper today.

My fix is to advance both clocks together, for both values of close. Instead of one 1500 ms sleep, the helper will run twenty rounds, each a 100 ms sleep followed by one idle(). That adds up to 2000 ms of real time and 1000 ms of looper time. A main-handler post delayed by 800 ms then fires on the sixteenth round. A worker that posts after about 800 ms of real time has its message run on the idle that follows. After these rounds, the existing loop stays as it is for the open page. It keeps idling until the spinner stops, for at most 50 rounds, and the `!close` guard remains. That guard is right, because once the page is destroyed the spinner state says nothing useful.

I considered simply dropping `!close` from the existing loop. That doesn't work. The loop stops as soon as the spinner is no longer refreshing. Destroying the page may well leave the view refreshing, or it may not, so the loop could run zero rounds or all fifty. A fixed set of rounds ahead of it gives the closed case a known window that covers the refresh. I also considered one large idleFor after the sleep. But an idle alone cannot cover a worker thread that posts partway through, and interleaving the two covers both orders.

An exception thrown by main-looper work now escapes from idle() straight into the test thread, with its own stack trace. It leaves through the finally block, so the previous default handler is still restored. Worker-thread errors are still collected by the temporary handler and checked at the end as before. Nothing becomes less strict. The closing pull now fails on exactly what its comments promise to catch. The open pull still waits at least as long as before.

Both callers of the helper are affected. This class calls it with true and false, and so does PostsTest. Their calls compile unchanged and receive the same signature. The only difference they will notice is the intended one: with close set to true, a refresh end that touches unbound views now fails instead of being skipped. The helper's Javadoc and the close-branch comment have to say this, and so does the comment in homeListsJobsOpensDetailAndStopsRefresh that describes the second pull.

The closing cases in homeListsJobsOpensDetailAndStopsRefresh and categoryTabsShowTheirJobs now pin down that the pending refresh end really runs after destroy. The open case still pins down that the spinner stops.

@@ -216,8 +216,8 @@
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) jobs.getParent();
         // The first pull keeps the page open, so the spinner must be cleared once the wait is
-        // over. The second pull closes the page during the wait and must throw nothing on any
-        // thread.
+        // over. The second pull closes the page during the wait; the pending end of the refresh
+        // still runs afterwards and must throw nothing on any thread.
         pullAndWait(controller, refresh, false);
         assertFalse(refresh.isRefreshing());
         pullAndWait(controller, refresh, true);
@@ -442,8 +442,10 @@
     }
 
     /**
-     * Pulls the list down and waits past the refresh's 800 ms, first closing the page (which
-     * unbinds its views) when asked; fails on anything a worker thread threw meanwhile.
+     * Pulls the list down, first closing the page (which unbinds its views) when asked, then runs
+     * worker threads and the main looper together past the refresh's 800 ms, so the end of the
+     * refresh runs whether or not the page was closed. Fails on anything a worker thread threw
+     * meanwhile; errors in main-looper work propagate from idle directly.
      */
     static void pullAndWait(ActivityController<MainActivity> controller, SwipeRefreshLayout refresh, boolean close) throws Exception {
         // Errors on worker threads do not reach the test thread. The default handler is swapped
@@ -455,12 +457,19 @@
             pull(refresh);
             if (close) {
                 // Destroying the page while the delayed refresh end is still pending makes that
-                // callback run after the views are unbound.
+                // callback run after the views are unbound, once the rounds below reach it.
                 controller.pause().stop().destroy();
             }
-            // Waits longer than the 800 ms refresh. When the page stays open, the loop then runs
-            // the main looper until the spinner stops, for at most 50 × 100 ms.
-            Thread.sleep(1500);
+            // The refresh may end on a worker thread's real clock or through the main looper,
+            // whose clock only moves when idle runs. Both are advanced together, 20 × 100 ms of
+            // real time and 20 × 50 ms of looper time, past the 800 ms refresh, also when the
+            // page was closed, so its pending callback really runs here.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                idle();
+            }
+            // When the page stays open, the loop then keeps running the main looper until the
+            // spinner stops, for at most 50 × 100 ms.
             for (int i = 0; i < 50 && refresh.isRefreshing() && !close; i++) {
                 Thread.sleep(100);
                 idle();
